Let someone try out a chat background before settling on it. Today the only way to show a candidate picture is to overwrite the saved thumbnail path, picture path and background type on the record. Backing out then means remembering all three, and any save in between stores a choice nobody confirmed. We want a record to carry an unconfirmed background alongside the saved one, report which background should be on screen now, and either adopt the candidate or drop it. Saved values, existing accessors and the table layout must stay as they are until the choice is confirmed.

The record holds one background and no second one beside it. Its setters for the thumbnail path, the picture path and the background type assign straight into the persisted fields, so the moment a caller wants to show a different picture through this object, the saved one is gone from memory. There is no notion of a candidate, only of the current value.

That matters because choosing a background is naturally a two-step act: look at it behind the conversation, then keep it or go back. With only the setters available, a screen has to copy the three old values aside, overwrite them, and write all three back on cancel. Forgetting one of the two paths leaves a record whose thumbnail belongs to one picture and whose large image belongs to another.

The object is also not private to the screen that edits it. ChatBackGroundDao reads the entity through getBackGroundThumbPath, getBackGroundPath and getUseType when it binds a row, so any update of the same object during the trial persists the trial values. greenDAO sessions normally keep an identity scope too, so a second query for the row probably hands back this very instance, with the unconfirmed paths in it.

Take a record with thumbnail "a_s.jpg", picture "a.jpg" and type 1, and a user trying "b_s.jpg", "b.jpg" and type 2. Under the present lines, showing the candidate means calling the three setters, after which the getters answer with the b values and type 2. If useStatus happens to be changed and the row updated before the user decides, the b values go to the database with it. Cancelling afterwards needs another write with the a values, provided somebody kept them.

I want the candidate to live beside the saved values in the same object. startPreview takes the thumbnail, the picture and the type together and stores them in separate fields; the persisted three are untouched. For the example, getBackGroundPath still answers "a.jpg" while getShownBackGroundPath answers "b.jpg", and an update in the middle of the trial still writes a.jpg. cancelPreview makes the shown path "a.jpg" again without anyone having to remember it.

Making the existing getters return the candidate during a trial would be tempting, since screens would need no new calls. It would defeat the purpose, though, because the Dao uses those same getters to fill the statement, and the unconfirmed choice would be saved again. So the existing accessors keep meaning "what is stored", and three new ones, for the thumbnail, the picture and the type, mean "what to show now".

The new fields must not become columns. In a greenDAO entity an ordinary instance field is taken as a property, which would change the schema and the constructor the Dao relies on. I mark all four with greenDAO's own Transient annotation, which needs one more import from the package the class already uses. The Dao's eight reads and eight sets then still cover exactly the persisted properties, and no migration is involved.

I keep an explicit previewing flag and do not infer the state from a non-null path. Trying "no picture at all" is a legitimate candidate, with null for both paths, and inference would read it as no trial running and keep showing the saved image. With the flag, a candidate of null, null and type 2 shows null paths and type 2. The same rule means a candidate with a thumbnail but no large image never borrows the saved large image, so the two pictures are not mixed.

Confirming copies the three candidate values into the persisted fields in one call and then clears the trial. It returns true when it has done so and false when no trial is running, in which case it touches nothing. Without that check a stray confirm would copy nulls over a good record. The return value also tells the caller whether there is something to write, because the entity itself does not reach the database and the caller still has to update the row.

A few sequences need a defined answer. A second startPreview before a decision simply replaces the first candidate, which suits tapping through several pictures. cancelPreview with nothing running is harmless, since it only resets fields that are already at their defaults. If the Dao re-reads the row into the same object during a trial, its setters refresh the saved values and leave the candidate alone, so cancelling then shows the freshly loaded background.

I leave useStatus out of the trial. Its name suggests it marks whether a background is in use, but the code here gives no meaning for its numbers, and setting it on confirm would be a guess that ends up in stored data. The caller that confirms can set it as it does today. What remains to be checked is whether any code serialises this entity by its getters, since the three shown values and the previewing state would then appear there as well.

Tests can stay plain, with no database. One should start a trial on the a record and assert that the stored getters still give the a values while the shown ones give the b values, then cancel and see the a values in both. Another should confirm and expect true, b values everywhere and isPreviewing false, followed by a second confirm that returns false and changes nothing. A third should use null paths to pin down that an empty candidate is shown as empty and does not fall back to the saved picture.

@@ -4,6 +4,7 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * <p>
@@ -44,6 +45,22 @@
     @Property(nameInDb = "BACKGROUND_USETYPE")
     private Integer useType;
 
+    //是否正在试用背景(试用数据均不入库)
+    @Transient
+    private boolean previewing;
+
+    //试用背景的缩略图路径
+    @Transient
+    private String previewThumbPath;
+
+    //试用背景的大图路径
+    @Transient
+    private String previewPath;
+
+    //试用背景的背景类型
+    @Transient
+    private Integer previewUseType;
+
     public Integer getUseType() {
         return useType;
     }
@@ -52,6 +69,13 @@
         this.useType = useType;
     }
 
+    /**
+     * 当前应显示的背景类型，试用中返回试用值，否则返回已保存的值
+     */
+    public Integer getShownUseType() {
+        return previewing ? previewUseType : useType;
+    }
+
     public Integer getUseStatus() {
         return useStatus;
     }
@@ -68,12 +92,26 @@
         this.backGroundPath = backGroundPath;
     }
 
+    /**
+     * 当前应显示的大图路径，试用中返回试用值(可能为null)，否则返回已保存的值
+     */
+    public String getShownBackGroundPath() {
+        return previewing ? previewPath : backGroundPath;
+    }
+
     public String getBackGroundThumbPath() {
         return backGroundThumbPath;
     }
 
     public void setBackGroundThumbPath(String backGroundThumbPath) {
         this.backGroundThumbPath = backGroundThumbPath;
+    }
+
+    /**
+     * 当前应显示的缩略图路径，试用中返回试用值(可能为null)，否则返回已保存的值
+     */
+    public String getShownBackGroundThumbPath() {
+        return previewing ? previewThumbPath : backGroundThumbPath;
     }
 
     public Integer getChatType() {
@@ -122,4 +160,44 @@
     @Generated
     public ChatBackGround() {
     }
+
+    /**
+     * 试用一张背景，已保存的属性不变，重复调用以最后一次为准
+     */
+    public void startPreview(String thumbPath, String path, Integer type) {
+        this.previewThumbPath = thumbPath;
+        this.previewPath = path;
+        this.previewUseType = type;
+        this.previewing = true;
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * 确认试用的背景，写入对应属性，数据库仍需由调用方更新
+     *
+     * @return true 属性已写入，false 当前没有试用中的背景
+     */
+    public boolean confirmPreview() {
+        if (!previewing) {
+            return false;
+        }
+        this.backGroundThumbPath = previewThumbPath;
+        this.backGroundPath = previewPath;
+        this.useType = previewUseType;
+        cancelPreview();
+        return true;
+    }
+
+    /**
+     * 放弃试用的背景，恢复显示已保存的背景
+     */
+    public void cancelPreview() {
+        this.previewing = false;
+        this.previewThumbPath = null;
+        this.previewPath = null;
+        this.previewUseType = null;
+    }
 }
